The bed-history entries are ordered by discharge date, newest first, with undated entries last. Today the only way to get that order is a general sort driven by compareTo. Every one of its O(n log n) comparisons re-checks both entries for a missing date through getters and TextUtils, and undated entries still take part in the sort. Two things are wanted: a cheaper comparison, and a bulk way to sort a list that gives exactly the same order as Collections.sort with less work. That order includes ties and the position of undated entries.

compareTo is the only ordering logic the class has, and it is keyed purely on ccrq. It first asks whether the other entry's ccrq is empty through TextUtils.isEmpty(b.getCcrq()). If so, it returns 0 or -1 depending on whether this entry's ccrq is empty too. Otherwise it checks this entry's ccrq the same way and returns 1 if it is missing. Only then does it compare the strings in reverse through b.getCcrq().compareTo(this.ccrq). On the common path, where both entries are dated, that costs two getter calls on b, two static TextUtils calls and the string comparison itself.

The cost of all this is not in any single call. It lies in how often the method runs. A sort makes on the order of n log n comparisons. Each comparison repeats the emptiness test for both operands, even though an entry's ccrq does not change during the sort. An entry compared twenty times is tested for a missing date up to twenty times. Undated entries also take part in the sort, even though their final place is already fixed: all of them go to the end, in input order.

That last point follows from the contract. compareTo returns 0 between two undated entries, and Collections.sort is stable, as the existing comment says. So among themselves the undated entries keep their input order. Against any dated entry they always compare as greater. That means the final layout of any list is fully predictable. First come the dated entries, sorted newest first with ties in input order. Then come the undated entries in input order.

With that in view, the expensive part can be split off. One linear pass over the list can sort each entry into a dated or an undated bucket, testing emptiness exactly once per entry. Only the dated bucket then needs a real sort. Its comparator no longer has to think about missing values, because every element in it is known to hold a non-empty ccrq. It reduces to b.ccrq.compareTo(a.ccrq), reading the field directly. Finally the dated entries are written back into the list, followed by the undated ones.

I plan to offer this as a public static sortByCcrq(List<Jktj_jtbcs>). Callers must be able to reach it by that name, and nothing existing changes shape. Collections.sort on a list of these entries keeps working exactly as before. The helper is an opt-in fast path for whoever sorts the history list, which probably happens before the list reaches HospitalBedHistoryAdapter. For the dated bucket I use Arrays.sort with a range and a comparator, which is a stable merge sort for objects. That keeps ties in input order, just as Collections.sort does. Writing back through a ListIterator with set keeps the helper cheap on both array-backed and linked lists, and it does not change the list's size or type.

I also considered caching a "has date" flag on each entry, updated in setCcrq. The comment in createFromParcel already warns that the CREATOR assigns fields directly and skips the setters. These entity objects are also probably filled by a JSON library through reflection, which skips the setters too. A flag kept beside ccrq would quietly go stale in those cases and misorder entries. The bucket pass needs no stored state: it reads ccrq at the moment of sorting, so it cannot drift. Parsing ccrq into a number or a date would also be tempting. But it would change the ordering for any value that is not purely numeric, and today's contract is plain string comparison.

compareTo itself stays, because Comparable is part of the class's public shape and any plain sort still uses it. It can still get cheaper. It reads b.ccrq directly, which the class is allowed to do. It computes this entry's emptiness once into a local, and both checks go through a small private static hasDate. That helper is a null check plus a length check, which is what TextUtils.isEmpty does for a String. The branches keep their results exactly. The old "isEmpty(this.ccrq) ? 0 : -1" becomes "thisDated ? -1 : 0". The "return 1" for an undated this against a dated other stays. The final reverse string comparison stays.

Dropping TextUtils from compareTo leaves the class without any use of it, so its import goes. The java.util types the new helper needs come in instead. There is probably a side benefit too. In plain JVM unit tests the Android stubs for TextUtils throw rather than run, so an ordering that no longer touches them can be tested without an Android runtime. The header comment and the comment inside compareTo both mention the old mechanics. The worked case there says TextUtils.isEmpty treats null like "". That has to become a statement about hasDate, and the header gains a sentence about the bulk sort.

The worked case from the existing comment is a good check. Take entries with ccrq "", "2" and "1". Under Collections.sort with the current compareTo, the result is "2", "1", "". With the new helper, the pass puts "2" and "1" into the dated bucket and "" into the undated one. Sorting the dated bucket in reverse string order gives "2", "1", and appending the undated entry gives "2", "1", "". That is the same order. The empty-ccrq entry is tested for a date once in the pass instead of in each comparison it would have joined.

A tie case pins down stability. Take A with ccrq "1", B with null, C with "1" and D with "", in that order. Collections.sort gives A, C, B, D. A and C tie and keep input order, and B and D compare as equal and sit after both dated entries in input order. The helper buckets A and C as dated and B and D as undated. The stable sort keeps A before C, and appending gives A, C, B, D again. The outcomes match, and null and "" are treated alike in both paths.

A few edge cases need care. A list of size zero or one returns at once, with nothing to order. A null element makes Collections.sort fail with a NullPointerException when compareTo is called on it or with it. The helper fails the same way when it reads item.ccrq during the pass, before the list has been modified. A list that does not support set fails with UnsupportedOperationException in both paths, except that the helper returns early for fewer than two elements. The dated array is sized to the whole list and sorted only over the used range, so an all-undated list sorts nothing and rewrites the list in its own order.

Nothing about the Parcel layout, the field set or the getters and setters changes, so HealthExaminationReport's list and the adapter's reads of bjyy, jcrq, ccrq, bcbah and yljgmc behave exactly as before. compareTo keeps returning the same sign for every pair of inputs. Only its internal steps change.

A test should take a mixed list containing nulls, empty strings, duplicate dates and distinct dates. It should sort one copy with Collections.sort and another with sortByCcrq, and assert that the two hold the same instances in the same order. It should also check compareTo directly on the four combinations of dated and undated operands, expecting 0, -1, 1 and the reverse string comparison, so that the rewritten branches are pinned to the old results.

@@ -3,13 +3,20 @@
  * and orders it through compareTo. writeToParcel writes the fields in a fixed order, and the
  * CREATOR rebuilds an object from the no-argument constructor by reading them back in that same
  * order. compareTo is keyed only on ccrq and ignores jcrq and every other field, so two entries
- * with the same or no ccrq compare as equal.
+ * with the same or no ccrq compare as equal. sortByCcrq yields the same order as
+ * Collections.sort over compareTo, but tests each entry for a missing ccrq only once and sorts
+ * only the dated entries.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class Jktj_jtbcs implements Parcelable, Comparable<Jktj_jtbcs> {
     /**
@@ -59,6 +66,14 @@
 
     public void setCcrq(String ccrq) {
         this.ccrq = ccrq;
+    }
+
+    /**
+     * True when ccrq holds a value; null and "" both count as no date. Read at sort time rather
+     * than cached, because createFromParcel and reflection-based parsing bypass setCcrq.
+     */
+    private static boolean hasDate(String ccrq) {
+        return ccrq != null && ccrq.length() != 0;
     }
 
     public String getBjyy() {
@@ -169,20 +184,65 @@
         }
     };
 
+    /** Compares dated entries only, newest first; both ccrq values must already be non-empty. */
+    private static final Comparator<Jktj_jtbcs> DATED_NEWEST_FIRST = new Comparator<Jktj_jtbcs>() {
+        @Override
+        public int compare(Jktj_jtbcs a, Jktj_jtbcs b) {
+            return b.ccrq.compareTo(a.ccrq);
+        }
+    };
+
     /** Orders by discharge date, newest first; entries without a date go last. */
     @Override
     public int compareTo(Jktj_jtbcs b) {
-        if (TextUtils.isEmpty(b.getCcrq())){
+        // Runs O(n log n) times per sort, so each ccrq is read once from the field and tested once.
+        String other = b.ccrq;
+        boolean thisDated = hasDate(this.ccrq);
+        if (!hasDate(other)) {
             // Worked case: sorting entries whose ccrq are "", "2" and "1" gives "2", "1", "". The
-            // empty one returns 1 against either other entry, so it goes last, and
-            // TextUtils.isEmpty treats null the same as "".
-            return TextUtils.isEmpty(this.ccrq) ? 0 : -1;
-        }
-        if (TextUtils.isEmpty(this.ccrq)) {
+            // empty one returns 1 against either other entry, so it goes last, and hasDate treats
+            // null the same as "".
+            return thisDated ? -1 : 0;
+        }
+        if (!thisDated) {
             return 1;
         }
         // Equal ccrq values return 0; Collections.sort is stable, so such ties keep the order they
         // had in the input list.
-        return b.getCcrq().compareTo(this.ccrq);
+        return other.compareTo(this.ccrq);
+    }
+
+    /**
+     * Sorts the list into exactly the order Collections.sort(list) gives through compareTo. Each
+     * entry is tested for a missing ccrq once, only the dated entries are sorted (stably, newest
+     * first), and the undated entries are then placed after them in their input order, which is
+     * where the stable sort would have left them. Null elements are not allowed, as with
+     * compareTo, and the list must support set.
+     */
+    public static void sortByCcrq(List<Jktj_jtbcs> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        Jktj_jtbcs[] dated = new Jktj_jtbcs[size];
+        List<Jktj_jtbcs> undated = new ArrayList<Jktj_jtbcs>();
+        int datedCount = 0;
+        for (Jktj_jtbcs item : list) {
+            if (hasDate(item.ccrq)) {
+                dated[datedCount++] = item;
+            } else {
+                undated.add(item);
+            }
+        }
+        Arrays.sort(dated, 0, datedCount, DATED_NEWEST_FIRST);
+        ListIterator<Jktj_jtbcs> it = list.listIterator();
+        for (int i = 0; i < datedCount; i++) {
+            it.next();
+            it.set(dated[i]);
+        }
+        for (Jktj_jtbcs item : undated) {
+            it.next();
+            it.set(item);
+        }
     }
 }
